When the AdMob banner fails to load, it stays empty until something outside calls load again. Network errors and no-fill are usually short-lived, so the banner slot often sits blank for no good reason. The banner should retry on its own after those two failures, a small fixed number of times, and wait longer between each attempt. Each new load starts a fresh set of attempts. No retries should happen while the banner is paused, and they should continue after resume. Failures that a retry cannot fix, such as an invalid request, should not be retried. The events reported for each failure stay the same.

Today load calls super.load, initializes the shared AdmobMediation, resets loaded, builds a new AdView with a listener, picks a size and calls loadAd. When the request fails, onAdFailedToLoad sets loaded to false, drops adView to null and sends one event chosen from the error code: "Invalid Request", "Connection Error", "NoAd" or "Error". The class then does nothing more. Nothing in it requests again, so after a failure getViewAd returns null and the slot stays empty until some caller decides to call load again.

That is a poor fit for the two most common failures. ERROR_CODE_NETWORK_ERROR usually means a connection that comes back a few seconds later, and ERROR_CODE_NO_FILL means the network had nothing to serve at that moment. A second try after a short wait has a fair chance of succeeding. ERROR_CODE_INVALID_REQUEST comes from the setup, such as a bad ad unit id from the config. Retrying it only spends requests. The default branch covers internal errors and unknown codes. I leave those alone because I cannot say they are transient.

I split load in two. The public load keeps the steps that belong to one caller's request: super.load, cancelling any retry still owed from the previous load, resetting the retry count to zero, and storing the activity in a WeakReference. It then calls a private requestBanner, which holds everything the old load did after super.load: init, loaded = false, reading the ad unit id, building the AdView and its listener, sizing and loadAd. A retry calls requestBanner directly. This way the base class load runs once per call to load, as it does now, and is not repeated for each automatic attempt. I do not know exactly what super.load does. It probably records the request for analytics, and running it again from a retry could count one caller request several times.

The alternative the code seems to invite is to have the failure callback simply call load(activity) again. I reject it for two reasons. It would rerun super.load, and it would reset the counter on every attempt, so nothing would ever stop the chain. Reusing the failed AdView and calling loadAd on it again is also not an option here. The failure callback already sets adView to null, and getViewAd's contract, null after a failed load, rests on that. Building a fresh view per attempt keeps that contract and matches what load already does.

Scheduling uses a Handler on the main looper. The AdListener callbacks arrive on the main thread, and the AdView must be touched there, so posting the retry to the same looper keeps everything on one thread without locking. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the object. The retry Runnable is a single field, so removeCallbacks can always find it, and a second post replaces the first one instead of stacking.

The activity is held through a WeakReference because a retry can be pending for up to twenty seconds. A strong reference from a posted Runnable would keep a destroyed activity alive for that long. When the Runnable runs and finds the reference cleared, or finds the activity finishing, it gives up quietly. A banner for a closing screen is of no use.

The delays come from RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_RETRIES set to three. With a base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After that, scheduleRetry sees retryCount equal to MAX_RETRIES and stops, so one call to load produces at most four requests. The count goes up inside the Runnable, just before requestBanner, so the delay for the next failure reflects the attempts actually made.

Here is a concrete case. Under the present lines, a first load that fails with ERROR_CODE_NO_FILL sends "NoAd", leaves adView null, and nothing else happens. Under the new lines, it sends "NoAd", leaves adView null and posts a retry for 5000 ms later. If that attempt fails with ERROR_CODE_NETWORK_ERROR, it sends "Connection Error" and posts the next retry for 10000 ms. If a later attempt succeeds, onAdLoaded sends "Loaded" and sets loaded to true as before. A load that fails with ERROR_CODE_INVALID_REQUEST sends "Invalid Request" and schedules nothing, the same as today. The events per failure are the same as now. There are simply more failures, and possibly a success, coming from one call to load, which callers will see as extra events.

Stale callbacks need care. If load runs again while an earlier view's request is still in flight, that earlier view can fail later and must not start a second retry chain next to the new one. The listener therefore captures the view it was built for as requestedView. The failure callback compares it with adView before dropping the reference and schedules a retry only when they match. I keep the existing unconditional adView = null. A stale failure nulling the newer view is an older quirk and not what this task is about, so its behaviour stays as it is. Cancelling in load also removes any retry posted for the previous chain.

Pause and resume now take part. A paused banner should not fire fresh requests in the background. pause sets a paused flag and removes the posted Runnable. A retryScheduled flag remembers that a retry is still owed. resume clears the paused flag and, when a retry is owed, posts it again with the delay for the current count. The wait therefore restarts from the full delay rather than the time that was left. I accept that, since a retry right after resume would hit a network that may just be waking up. Both methods still forward to adView only when it is not null, as before. If a failure arrives while paused, scheduleRetry marks the retry as owed but does not post it, and resume picks it up.

Some comments become false and need fixing. The class comment now says that failed loads with network errors or no fill retry on their own a limited number of times with growing delays, and that this waits while the banner is paused. The note in the failure callback said pause and resume do nothing until the next load builds a new view. It now names an automatic retry as the other thing that builds one. The getViewAd comment gains the same point. The comment on loaded still holds, because load resets it through requestBanner.

There is no destroy hook in this class that I could use to cancel a pending retry when the provider is thrown away. The WeakReference and the isFinishing check are what keep an abandoned retry harmless. If the base class probably offers a teardown later, cancelRetry is the method it should call.

A test should pin down several things. A no-fill or network failure posts exactly one retry after 5000 ms, then 10000 ms and 20000 ms for the next failures, and nothing after the third retry. An invalid request or an unknown code posts nothing. A new load cancels the pending retry and starts counting from zero. A failure from a replaced view schedules nothing. pause holds a pending retry back and resume posts it again. A cleared or finishing activity ends the chain without building a view.

@@ -5,11 +5,14 @@
  * load later reads the ad unit id from that config. load initializes the SDK, creates a fresh
  * AdView, attaches a listener that updates the loaded and isVisible flags, picks a size and starts
  * the request. getViewAd hands the resulting view to the base class, and pause and resume forward
- * to it when it exists.
+ * to it when it exists. A load that fails with a network error or no fill is retried on its own a
+ * limited number of times with growing delays; retries wait while the banner is paused.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import com.garmedex.mediationlayer.providers.BannerProvider;
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,42 @@
   private boolean loaded = false;
   private boolean consentUser = false;
   private AdView adView;
+
+  /**
+   * Delay before the first automatic retry after a network error or a no-fill; each further retry
+   * waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Number of automatic retries made after one call to load before the failure is left to stand.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryScheduled = false;
+      Activity activity = activityRef != null ? activityRef.get() : null;
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      retryCount++;
+      requestBanner(activity);
+    }
+  };
+  /**
+   * Activity of the last load, kept weakly so a pending retry does not hold it alive.
+   */
+  @Nullable private WeakReference<Activity> activityRef;
+  /**
+   * Retries already made since the last call to load.
+   */
+  private int retryCount = 0;
+  /**
+   * True while a retry is owed, whether it is posted or held back by pause.
+   */
+  private boolean retryScheduled = false;
+  private boolean paused = false;
 
   public AdmobBannerMediation() {
   }
@@ -55,7 +95,7 @@
 
   /**
    * Null before the first load and again after a failed load, because the failure callback drops
-   * the view.
+   * the view, until an automatic retry or the next load builds a new one.
    */
   @Nullable @Override protected ViewGroup getViewAd() {
     return adView;
@@ -67,6 +107,17 @@
 
   @Override public void load(@NonNull Activity activity) {
     super.load(activity);
+    cancelRetry();
+    retryCount = 0;
+    activityRef = new WeakReference<>(activity);
+    requestBanner(activity);
+  }
+
+  /**
+   * Builds a fresh AdView and starts its request; used by load and by automatic retries, which skip
+   * the base class load so it runs once per call to load.
+   */
+  private void requestBanner(@NonNull Activity activity) {
     AdmobMediation.getInstance().init(activity);
 
     loaded = false;
@@ -74,6 +125,7 @@
     String adUnitId = String.valueOf(getConfig().get("id"));
 
     adView = new AdView(activity);
+    final AdView requestedView = adView;
     AdListener adListener = new AdListener() {
       @Override public void onAdClosed() {
         isVisible = false;
@@ -81,8 +133,11 @@
 
       @Override public void onAdFailedToLoad(int errorCode) {
         loaded = false;
-        // With the view dropped, getViewAd returns null and pause and resume do nothing until the
-        // next load builds a new view.
+        // Only the view of the latest request may schedule a retry; a late failure from a view that
+        // a newer request replaced must not start a second chain.
+        boolean current = adView == requestedView;
+        // With the view dropped, getViewAd returns null and pause and resume have no view to forward
+        // to until the next load or an automatic retry builds a new view.
         adView = null;
         // Maps the SDK error code to an event name; for example a no-fill code sends "NoAd", and
         // any code not listed sends "Error".
@@ -99,6 +154,11 @@
           default:
             sendAdEvent("Error");
             break;
+        }
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        if (current && retryable) {
+          scheduleRetry();
         }
       }
 
@@ -151,13 +211,44 @@
     return loaded;
   }
 
+  /**
+   * Owes one more request after a retryable failure, unless the retries allowed for this load are
+   * used up. The delay doubles with each retry: 5, 10 and then 20 seconds.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    retryScheduled = true;
+    if (!paused) {
+      postRetry();
+    }
+  }
+
+  private void postRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryScheduled = false;
+  }
+
   @Override public void pause() {
+    paused = true;
+    // An owed retry stays owed and is posted again on resume.
+    retryHandler.removeCallbacks(retryRunnable);
     if (adView != null) {
       adView.pause();
     }
   }
 
   @Override public void resume() {
+    paused = false;
+    if (retryScheduled) {
+      postRetry();
+    }
     if (adView != null) {
       adView.resume();
     }
